Announcements can only be refreshed once the minimum gap since the stored exploit time has passed. That gap is 20 minutes online. A screen that knows the user explicitly wants fresh data therefore cannot get the latest announcement tag and has to wait. Callers need a way to request a fetch that skips the interval. Existing callers must keep the current throttled behaviour.

Today `fetchAnnouncement(ws, session)` returns early when there is no service or no started session. It does nothing when `isInRoom()` says an unread announcement is already pending. Otherwise it sends `AnnoIndex` only when `now - prefs.getExploitTime() > annoFlag`. There is no way around that time check. A caller that reacts to a deliberate user action has nothing to pass, so it gets nothing until the gap expires. Only the home activity calls the method, with the two-argument form, and it should keep exactly that behaviour.

I plan to add a three-argument overload that takes a `force` flag. The existing two-argument signature stays and delegates with `force` set to false. That keeps the current caller compiling and behaving the same. Inside, the condition becomes `force || now - prefs.getExploitTime() > annoFlag`. Everything else stays as it is: the null and started guards, the `isInRoom()` gate, the response handling that stores the time tag and dispatches `SyncRequest`. I considered a separate forced-fetch method that duplicates the request-building code. The overload avoids copying the anonymous callback. I also considered making `annoFlag` settable, but that would change the interval for every caller globally instead of for one explicit request.

Forcing skips only the interval, not the unread check. If an announcement is already pending, the reminder is already showing, and a new tag would not change anything the user sees. So `force` with `isInRoom()` true still sends nothing. Forcing also does not touch the exploit time, so the throttled path afterwards measures the gap exactly as before. The `ws` parameter is still captured by the anonymous `AsyncCallback`. I mark it `final` in the new signature so it does not depend on effective finality. The class header comment says a request is sent only when enough time has passed, so it needs to mention the forced case too. The inline comment above the check also gets a sentence about `force`.

Two examples. Online, `annoFlag` is 1,200,000. Take an exploit time of 1,000 and now at 301,000, so the difference is 300,000. The old code and the new code with `force` false both send no request. With `force` true, a request goes out and a successful `AnnoIndexResult` updates the anno time. Offline, `annoFlag` is 60,000, so the same 300,000 gap already exceeds it, and both forms send the request.

Tests should cover three cases. The two-argument form with a short gap must send nothing. The forced form with the same state must send exactly one `AnnoIndex`. The forced form while `isInRoom()` is true, say anno time 500 and consumed time 300, must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an unread announcement exists and refreshes it from the server. fetchAnnouncement
- * sends an AnnoIndex request only when nothing unread is pending and enough time has passed since
- * the stored exploit time. A successful reply stores its time tag as the announcement time.
+ * sends an AnnoIndex request only when nothing unread is pending and either enough time has passed
+ * since the stored exploit time or the caller forces the fetch. A successful reply stores its time
+ * tag as the announcement time.
  * isInRoom compares that tag with the consumed time, and clearAnnoTimer marks the tag consumed.
  * Both writers then dispatch a SyncRequest on the room manager.
  */
@@ -30,6 +31,15 @@
     private static long annoFlag = Environment2.isOnline() ? 20 * 60 * 1000L : 60 * 1000L;
 
     public static void fetchAnnouncement(BaseWerewolfService ws, Session session) {
+        fetchAnnouncement(ws, session, false);
+    }
+
+    /**
+     * Same as fetchAnnouncement(ws, session), but when force is true the minimum gap since the
+     * stored exploit time is ignored, so an explicit refresh gets the latest time tag right away.
+     * A pending unread announcement still suppresses the request.
+     */
+    public static void fetchAnnouncement(final BaseWerewolfService ws, Session session, boolean force) {
         // Nothing is fetched without a service and a started session.
         if (ws == null || session == null || !session.isStarted()) {
             return;
@@ -38,8 +48,8 @@
         if (!isInRoom()) {
             final UserPrefs prefs = session.getGameService().getUserPrefs();
             // The gap is measured from the exploit time in the user prefs, which this class never
-            // writes.
-            if (now - prefs.getExploitTime() > annoFlag) {
+            // writes. A forced fetch skips the gap but leaves the exploit time untouched.
+            if (force || now - prefs.getExploitTime() > annoFlag) {
                 LogUtils.debug("AnnoHelper", "fetchTimeTag");
                 ws.execute(new AnnoIndex(new AsyncCallback() {
                     @Override
